If a muted player logs out, `/mute <name>` only answers that the player is not online, and the mute stays stored. Nobody can lift it until that player comes back. Staff and the console should be able to unmute a stored name while its player is offline.

Both branches call Bukkit.getPlayer(args[0]) and reply with the "ist nicht Online!" message whenever the result is null. A name only gets into Data.muted while its player is online, because the add uses t.getName(). Removing it also needs an online player. So a mute that outlives the player's session is stuck until that player logs in again. The file's job is to manage exactly this list of names, so that is a real gap.

Muting an offline player would need a name lookup I cannot check from here. Unmuting an offline player only needs the typed name and the list that already exists. In the null branch I check Data.muted.contains(args[0]) before the "not online" reply. If the name is there, I remove it and send the sender the usual "Du hast §e… §7entmutet!" text. The target gets nothing because it is offline. Any other name still gets the unchanged "not online" message. I put the same three-line block in both the console and the player branch. That keeps the file's habit of duplicating the branches, which the existing @SuppressWarnings("Duplicates") already accepts. It also keeps the permission check in front of the player path.

There are a few edge cases. The match is exact, like the existing contains and remove calls, so "alex" does not find a stored "Alex". That case still falls through to the "not online" reply, which a test should pin down. The self-target check cannot apply, because an offline name is never the sender. Online targets behave exactly as before. Two comments become false and need mending: the header, which speaks only of online players, and the note in the player branch saying that a null lookup leads to the "not online" reply.

Example: "Alex" is in Data.muted and has logged out, and an op runs /mute Alex. Today the reply is "Der Spieler §eAlex §7ist nicht Online!" and Alex stays muted. With the new lines the name is removed and the op sees "Du hast §eAlex §7entmutet!". For /mute Nobody, with no such stored name, the reply stays the "not online" message in both versions.

@@ -2,8 +2,9 @@
  * Toggles whether an online player's name is in the shared Data.muted collection. The console can
  * do this without a permission check; players need skypvp.mute or skypvp.*. Both branches take the
  * same steps: check for exactly one argument, look up the online player, refuse self-targets, then
- * add or remove the name and tell both sides. Senders that are neither console nor player get no
- * reply.
+ * add or remove the name and tell both sides. A name that is still muted can also be unmuted while
+ * its player is offline; only the sender is told then. Senders that are neither console nor player
+ * get no reply.
  */
 package de.norrono.getonmylevel.skypvp.commands;
 
@@ -45,6 +46,10 @@
                     } else {
                         sender.sendMessage(Data.getPrefix() + "Du kannst dich nicht §eselber §7muten!");
                     }
+                } else if (Data.muted.contains(args[0])) {
+                    // The player is offline, but a stored mute can still be lifted by its exact name.
+                    Data.muted.remove(args[0]);
+                    sender.sendMessage(Data.getPrefix() + "Du hast §e" + args[0] + " §7entmutet!");
                 } else {
                     sender.sendMessage(Data.getPrefix() + "Der Spieler §e" + args[0] + " §7ist nicht Online!");
                 }
@@ -62,7 +67,7 @@
                         p.sendMessage(Data.getPrefix() + "Nutze: §e/mute <Spieler>");
                     } else {
                         // Bukkit.getPlayer returns null for players who are not online, which
-                        // leads to the "not online" reply.
+                        // leads to an unmute if the name is stored, otherwise to the "not online" reply.
                         Player t = Bukkit.getPlayer(args[0]);
                         if(t != null) {
                             if(t != p) {
@@ -78,6 +83,9 @@
                             } else {
                                 p.sendMessage(Data.getPrefix() + "Du kannst dich nicht §eselber §7muten!");
                             }
+                        } else if(Data.muted.contains(args[0])) {
+                            Data.muted.remove(args[0]);
+                            p.sendMessage(Data.getPrefix() + "Du hast §e" + args[0] + " §7entmutet!");
                         } else {
                             p.sendMessage(Data.getPrefix() + "Der Spieler §e" + args[0] + " §7ist nicht Online!");
                         }
